Every tile in the completed-orders grid looks up its two text views again each time it is bound, including when a recycled tile is reused. Each click redraws the whole grid, so this repeated lookup happens often. Binding a tile should not search its view hierarchy again once it has been created.

OrderAdapter.getView already reuses the recycled tile when the grid passes one in. Even so, every call runs findViewById twice, once for lt_ordercompleted_single_tvOrderNo and once for lt_ordercompleted_single_tvOperator, before it sets the text, visibility and background. getView is the hot path here. Scrolling calls it for each tile that comes into view. Each selection toggle also ends in adapter.notifyDataSetChanged, which rebinds every visible tile. Suppose twelve tiles are on screen. Today one click costs twenty-four hierarchy searches just to find views that were found before.

The usual fix is to find the two TextViews once, when the tile is inflated, and keep them in a small holder object attached to the tile with setTag. When a tile is recycled, getView reads the holder from getTag and binds through it. I could instead repaint only the clicked tile rather than calling notifyDataSetChanged. That would mean tracking the view for each position, and the worker-thread confirmation path would need the same handling. It is also more fragile, because GridView recycles views under the adapter. Caching the lookups speeds up every bind, whether it comes from scrolling or from a toggle, and leaves the click logic alone.

A tile handed back as convertView always comes from this adapter, because the grid has only one layout, lt_ordercompleted_single_k17. So every recycled tile carries a holder and the cast from getTag is safe. The binding stays exactly as it is. The order number is set, the operator name is shown only for other operators' orders and hidden with GONE otherwise, and the background follows entry.selected. I assign the holder's fields to the existing local names orderID and cashNo, so the rest of getView stays the same. A test should check that a recycled tile rebinds correctly. For example, a tile first used for an own, unselected order and then reused for another operator's selected order should show that operator's name and the orange background.

With twelve visible tiles and one toggle, the present code runs twenty-four findViewById calls. With the holder it runs none. Lookups happen only when a tile is first inflated, two per tile.

@@ -173,13 +173,19 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Reuses the recycled tile when one is passed in; otherwise it inflates a new one.
+            // The text views are looked up once per inflated tile and kept in its tag.
+            TileViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.lt_ordercompleted_single_k17, null);
+                holder = new TileViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (TileViewHolder) view.getTag();
             }
             CompletedOrderEntry entry = getItem(position);
 
-            TextView orderID = view.findViewById(R.id.lt_ordercompleted_single_tvOrderNo);
-            TextView cashNo = view.findViewById(R.id.lt_ordercompleted_single_tvOperator);
+            TextView orderID = holder.orderID;
+            TextView cashNo = holder.cashNo;
 
             orderID.setText(entry.order.getOrderNo());
             // The operator name is shown only on tiles of other operators' orders.
@@ -211,4 +217,14 @@
             this.selected = selected;
         }
     }
+
+    private static class TileViewHolder {
+        final TextView orderID;
+        final TextView cashNo;
+
+        TileViewHolder(View view) {
+            orderID = view.findViewById(R.id.lt_ordercompleted_single_tvOrderNo);
+            cashNo = view.findViewById(R.id.lt_ordercompleted_single_tvOperator);
+        }
+    }
 }
